Photos taken with the camera button in the suggestion and complaint form are attached only as the small preview the camera app hands back, so details such as a street sign or a damaged pavement are hard to read. Attach the picture at the size the camera took it. Devices whose camera app only returns a preview must keep working. Cancelling the camera must leave no empty picture in the gallery, and a capture must survive the screen being recreated while the camera is open. If no usable picture comes back, ask the user to try again.

The photo branch of onActivityResult takes its picture from the "data" extra of the returned intent, casts it to a Bitmap, stores it with MediaStore.Images.Media.insertImage and attaches the stored file. On Android that extra is only a preview. The camera app hands over a full picture only when the caller says where to write it, through MediaStore.EXTRA_OUTPUT. The capture intent in requestMedia carries no such extra, so the form never receives more than the preview. Compressing at quality 100 does not help, because the detail is already gone when the bitmap arrives.

For a complaint form this matters. The photo is often the evidence, and a sign or a crack that was sharp on the phone becomes a few blurred pixels. Nothing on the screen tells the user that the attachment is much smaller than the picture they saw in the camera.

The fix starts at the launch. Before the image intent goes out, I insert an empty JPEG entry into MediaStore, remember its Uri in pendingPhotoUri and pass it as EXTRA_OUTPUT. The camera writes straight into that entry. When the result returns, the entry's path is looked up through the DATA column, which is the same lookup the current branch does, and the item points at that file.

The other obvious route is a private file shared through a FileProvider. That needs a manifest entry and a paths resource, while the MediaStore route needs neither. It also keeps what happens now, since insertImage already places every captured photo in the shared gallery. Write access to storage is among the permissions requested before the launch, so the insert has what it needs. I set the same "Title" that the current insertImage call uses, so entries keep the name they have today.

Reserving an entry up front creates a new duty. Today a result other than RESULT_OK is ignored, and that is harmless because nothing exists yet. With a reserved entry, backing out of the camera would leave a blank picture in the gallery. So onActivityResult deletes the pending entry when an image capture does not end in RESULT_OK. The adapter is still not rebuilt in that case, and the comment above the check has to say both things.

The second duty is memory. The camera is a heavy app, and the system may destroy this screen while it is in front. At present that costs the photo branch nothing, because the preview travels inside the result intent. Once the picture lives at a Uri that only the fragment knows, losing that Uri loses the picture. I therefore save it in onSaveInstanceState and read it back in onCreate. A Uri is Parcelable, so the bundle takes it directly, and a null value is stored and restored just as well.

Not every camera app respects EXTRA_OUTPUT. Some ignore it and return the preview anyway, which leaves the reserved entry empty. The insert itself can also fail, for instance when shared storage is not mounted. For both I keep the current path as a fallback. If the entry has no path or its file has length zero, it is discarded and the "data" extra is used as before, through insertImage. If the insert fails, the intent goes out without EXTRA_OUTPUT, exactly as it does today.

The reverse case is equally important. A camera app that does write to the output location commonly returns a null intent or one without extras. The present line data.getExtras().get("data") would throw a NullPointerException on a null intent. The new code looks at the pending entry first and touches the intent only when that entry turns out to be unusable, checking both the intent and its extras for null.

That leaves the case where neither source has a picture. Today insertImage may also return null, and Uri.parse would then throw. I return null from the lookup instead and show a warning built from R.string.warning and R.string.try_again, both of which the fragment already uses for a failed send. No new text is needed, and nothing is added to mediaItems, so an attachment slot is not spent on a missing photo.

Take a camera that produces a 4000 by 3000 picture and, say, a 256 by 192 preview. Under the present lines the bitmap is 256 by 192, insertImage stores that, and the attached file holds about forty-nine thousand pixels. Under the new lines the camera writes its twelve million pixels into the reserved entry, the length check passes, and the item points at that file. The type is still "IMAGE" and the last two constructor arguments are still null, so the adapter receives the same shape of item.

Now take a user who opens the camera and presses back. Today the result code is RESULT_CANCELED, the method does nothing, and the gallery is unchanged. With the reservation but without the cleanup, the gallery would gain one empty entry on every cancelled attempt. With the cleanup, the entry is deleted, pendingPhotoUri returns to null, and the gallery ends up as it was.

There is a cost to accept: full pictures are larger files, so sending one takes longer on a slow connection. Whether the sending side or the server limits file size still has to be checked, although gallery picks attach the original file already, so large images are probably handled. Orientation deserves a look too, since a full JPEG often carries its rotation as metadata rather than in its pixels.

The callers need nothing from this. MelveToAudioFragment adds to mediaItems and calls refreshMediaAdapter, and both keep their meaning. The request codes stay as they are, and the video and gallery branches do not take part. The new helpers are private, because no other class has a reason to manage a half-finished capture.

A test should pin down four results for the image request code. A pending entry whose file has content yields one item pointing at that file, even when the intent is null. An empty entry together with a bitmap in "data" yields one item from the preview, and the empty entry is gone. RESULT_CANCELED leaves mediaItems untouched and removes the entry. Finally, a fragment recreated from its saved bundle between launch and result must still attach the full picture.

@@ -14,6 +14,7 @@
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -104,11 +105,25 @@
      * gallery pick apart.
      */
     public int videoCaptureRequest = 1001, imageCaptureRequest = 1002, mediaPickRequest = 1003;
+    /**
+     * Key under which pendingPhotoUri is kept in the saved instance state.
+     */
+    private static final String PENDING_PHOTO_KEY = "pending_photo_uri";
+    /**
+     * MediaStore entry the camera app is asked to write the full-size photo into. It is null
+     * whenever no photo capture is under way, or when the entry could not be created.
+     */
+    private Uri pendingPhotoUri;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored entirely, and the adapter is not rebuilt for
-        // them.
+        // A photo capture that was cancelled or failed leaves its reserved MediaStore entry
+        // empty, so the entry is removed again.
+        if (requestCode == imageCaptureRequest && resultCode != Activity.RESULT_OK) {
+            discardPendingPhoto();
+        }
+        // Apart from that cleanup, cancelled or failed results are ignored, and the adapter is
+        // not rebuilt for them.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == mediaPickRequest) {
                 Uri uri = data.getData();
@@ -157,20 +172,14 @@
                 }
                 mediaItems.add(new MelveToItemModel(new File(cursor.getString(columnIndex)), "VIDEO", null, thumb));
             } else if (requestCode == imageCaptureRequest) {
-                // The "data" extra holds the Bitmap returned by the camera app. It is saved into
-                // MediaStore, and the saved entry's path is read back so the item can point at a
-                // real file.
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
-                Context inContext = getContext();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), photo, "Title", null);
-                Uri filePath = Uri.parse(path);
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getActivity().managedQuery(filePath, filePathColumn, null, null, null);
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                mediaItems.add(new MelveToItemModel(new File(cursor.getString(columnIndex)), "IMAGE", null, null));
+                // The full-size photo is preferred, the preview in the result is the fallback. When
+                // neither is there, nothing is added and the user is asked to try again.
+                File photoFile = takeCapturedPhoto(data);
+                if (photoFile != null) {
+                    mediaItems.add(new MelveToItemModel(photoFile, "IMAGE", null, null));
+                } else {
+                    AppDialog.showWarning(getContext(), getString(R.string.warning), getString(R.string.try_again));
+                }
             }
             // Runs after any of the three branches, so every successful result replaces the
             // adapter with a new one over the current list.
@@ -178,6 +187,82 @@
         }
     }
 
+
+    /**
+     * Reserves an empty JPEG entry in MediaStore for the camera app to write into. Returns null
+     * when the entry cannot be created, for example because shared storage is not available.
+     */
+    private Uri createPhotoEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Title");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the reserved entry, if there is one, so no empty picture stays in the gallery.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoUri != null) {
+            getContext().getContentResolver().delete(pendingPhotoUri, null, null);
+            pendingPhotoUri = null;
+        }
+    }
+
+    /**
+     * Returns the file of the photo that was just captured, or null when the camera app delivered
+     * no usable picture. The reserved entry is settled either way: it is kept as the attachment or
+     * deleted.
+     */
+    private File takeCapturedPhoto(Intent data) {
+        if (pendingPhotoUri != null) {
+            String fullSizePath = findMediaPath(pendingPhotoUri);
+            if (fullSizePath != null && new File(fullSizePath).length() > 0) {
+                pendingPhotoUri = null;
+                return new File(fullSizePath);
+            }
+            // The camera app ignored the requested output location.
+            discardPendingPhoto();
+        }
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        // The "data" extra holds the preview Bitmap returned by the camera app. It is saved into
+        // MediaStore, and the saved entry's path is read back so the item can point at a real
+        // file.
+        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        if (photo == null) {
+            return null;
+        }
+        Context inContext = getContext();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        String savedUri = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), photo, "Title", null);
+        String previewPath = savedUri != null ? findMediaPath(Uri.parse(savedUri)) : null;
+        return previewPath != null ? new File(previewPath) : null;
+    }
+
+    /**
+     * Looks up the file path of a MediaStore entry through the DATA column. Returns null when the
+     * entry no longer exists.
+     */
+    private String findMediaPath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContext().getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Builds a new adapter each time instead of notifying the old one. It passes mediaListener,
@@ -380,6 +465,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(PENDING_PHOTO_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera app is in front. Without this Uri the
+        // returned photo could not be found again.
+        outState.putParcelable(PENDING_PHOTO_KEY, pendingPhotoUri);
     }
 
     /**
@@ -409,6 +505,12 @@
 
                     } else if (type == imageCaptureRequest) {
                         intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        // With an output location the camera app stores the full-size photo there.
+                        // Without one it only returns a small preview.
+                        pendingPhotoUri = createPhotoEntry();
+                        if (pendingPhotoUri != null) {
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+                        }
                         startActivityForResult(intent, imageCaptureRequest, null);
                     }
 
